When a block beside a 3D map frame is placed or broken, the frame keeps its old covered-edge mask for up to 250 ms, so water side walls briefly show or vanish wrongly. Code that sees such a change should be able to make the affected frames refresh at once.

Today hiddenWaterEdges reuses a cached mask as long as facing, rotation and startY are unchanged and the entry is younger than CACHE_INTERVAL_MILLIS. The comment there says this plainly: block or neighbour changes show up within 250 ms at most. Nothing outside the class can shorten that window. The only lever is the timestamp, and it cannot be reached. A block update next to a frame therefore leaves a visible lag. The same is true when a neighbouring 3D frame is added or removed.

I want a small public entry point that takes a block position and drops the cached entries of every frame that this position can affect. computeHiddenWaterEdges only looks at the four side positions, framePosition.relative of ±positiveX and ±positiveY. Those all lie at Manhattan distance 1 from the frame. I also include the frame's own position, at distance 0, because a frame placed or removed there counts as a neighbour for the others. I could shorten the interval or drop the cache entirely, but both cost a world query and an entity scan per frame per render. Clearing only the affected entries keeps the cache and removes the lag. I use ENTRIES.keySet().removeIf, which works on a WeakHashMap, and Vec3i's distManhattan, which BlockPos inherits.

Take a frame at (10, 64, 5) with a block broken at (11, 64, 5). Under the present code the stale mask is returned until 250 ms have passed. With invalidateAround, the distance is 1, the entry goes, and the next call recomputes the mask. A change at (12, 64, 5) or at the diagonal (11, 64, 6) has distance 2 and leaves the entry alone. That is correct, since diagonals are never checked. The key is a position only, so a frame at the same coordinates in another level may also be dropped. That costs one extra recompute and no wrong result.

The comment about the 250 ms bound needs to say that invalidating the area makes a change show up at once. Callers that never call the new method behave exactly as before. A test should compute a mask, change a side block, call invalidateAround with that position, and expect the new mask without waiting. It should also check that a diagonal position does not clear the entry.

@@ -29,7 +29,8 @@
         final int rotation = frame.getRotation();
         final Entry entry = ENTRIES.get(frame);
         // The cached mask is reused only if facing, rotation and startY are unchanged. Block or
-        // neighbour changes therefore show up within 250 ms at most.
+        // neighbour changes therefore show up within 250 ms at most, or at once after
+        // invalidateAround is called for the changed position.
         if (entry != null && entry.facing == facing && entry.rotation == rotation && entry.startY == startY
                 && now - entry.timestamp < CACHE_INTERVAL_MILLIS) {
             return entry.edges;
@@ -47,6 +48,15 @@
             entry.edges = edges;
         }
         return edges;
+    }
+
+    /**
+     * Drops the cached masks of frames standing on, or directly beside, the given position, so a
+     * block or frame placed or removed there is reflected on the next render instead of after up
+     * to 250 ms. Diagonal positions are never checked, so they are left alone.
+     */
+    public static void invalidateAround(final BlockPos position) {
+        ENTRIES.keySet().removeIf(frame -> frame.getPos().distManhattan(position) <= 1);
     }
 
     // Bit flags: 1 = x min, 2 = x max, 4 = z min, 8 = z max edge is covered.
